After an upsert request is handled, the operation can only say "created a new resource" or "did not". A false answer means three different things: the matching row was updated, the operation has not run yet, or the upsert threw before it could record anything. Response and audit code that needs to tell "updated" apart from "not executed" or "failed" cannot do so. The upsert operation should record the real outcome of its execution: not yet run, created, updated, or failed. That outcome should be queryable by callers, while the existing created flag and every current exception keep behaving exactly as they do now.

Today `execute` calls `ResourceHelper.upsertResource(context)` and stores the boolean it returns with `getOperationInfo().setCreatingResource(...)`. `isCreatingResource` then reads that flag back. The comment inside it already admits the weakness: it "reads false until execute has recorded the result". So false is overloaded. An upsert that matched an existing resource and updated it reports false. So does an operation that has not been executed. So does one whose `upsertResource` call threw an `IOException` or a runtime exception.

For a create operation that ambiguity hardly matters. For an upsert, the interesting fact is exactly which branch ran. "Updated" is a real, successful result that deserves a positive answer of its own, not the absence of "created".

I want the operation to own a small piece of state that records the outcome explicitly. It will be a nested public enum with four values: PENDING, CREATED, UPDATED and FAILED. A private field starts at PENDING, and a public getter exposes it. On top of that I add two convenience predicates. One is true only for UPDATED. The other is true once the outcome has left PENDING, meaning execution was attempted, successfully or not. Callers then ask the operation directly instead of inferring from a boolean.

I keep this state on the operation rather than pushing it into the operation info object. The operation info is shared with the other operation types and lives outside this class, and I don't want to depend on members it may not have. The outcome is specific to upsert, so a field here is the honest place for it. The shared created flag stays the channel the generic machinery already reads.

That leads to the main constraint: nothing existing may change. `isCreatingResource` keeps returning `this.getOperationInfo().isCreatingResource()` untouched, and `execute` still calls `setCreatingResource` with the same value as before. `DefaultOperationFactory` constructs the operation with `new ResourceUpsert()`, so the field must be usable with the implicit constructor. Initialising it at declaration to PENDING covers that. The new state is purely additive.

Recording FAILED needs care so the exception behaviour stays the same. I considered catching `IOException` and `RuntimeException`, setting the outcome, and rethrowing. That would need a multi-catch or two near-identical catch blocks. It would also miss errors. Instead I use a local `completed` flag, set it as the last statement of the try block, and set FAILED in a finally block when it is still false. The exception propagates exactly as before, with no wrapping or rethrowing, and any abrupt exit from the upsert is recorded. The `throws IOException` signature stays as it is.

Ordering inside the try block matters slightly. I keep `setCreatingResource` before the outcome assignment, so the shared flag is written first, as today. If that setter itself threw, the outcome would read FAILED, which is accurate. The outcome becomes CREATED when `upsertResource` returns true and UPDATED when it returns false.

Three examples. If `upsertResource` returns true, today `isCreatingResource()` gives true. Afterwards it still gives true, and the outcome is CREATED. If it returns false because an existing row matched, today `isCreatingResource()` gives false, which is indistinguishable from a fresh operation. Afterwards it still gives false, but the outcome is UPDATED and the updated predicate is true. If `upsertResource` throws an `IOException`, today the flag is left untouched and the exception escapes. Afterwards the same exception escapes unchanged, the outcome is FAILED, and the executed predicate is true.

The operation could be initialised more than once if some pooling or retry path reuses instances; I don't know that it does, but nothing prevents it. So I reset the outcome to PENDING at the very top of `beforeInit`, before the collection check and the parser-factory check. An initialisation that then throws `InvalidResourceTypeException` or `CannotParseContentException` leaves the outcome at PENDING. That is correct, because nothing was executed. The existing checks, their order, and the call to `super.beforeInit` stay as they are.

Several places need no change. `generateResponse` and `prepareResponse` already have what they need. Setting the resource-path flag is meaningful for both created and updated results, and entity generation is gated by configuration, not by outcome. `applyInputValues` and `validateInputValues` stay empty. `isCommitNeeded`, `getOperationType` and `getActionType` are unrelated.

The documentation has to follow. The class Javadoc gains a paragraph explaining that upsert records its outcome beyond the shared created flag. The Javadoc on `isCreatingResource` gets a sentence stating plainly that false does not distinguish an update from a pending or failed run, and points to the outcome getter. The inline comment there stays true as written, since the flag still reads false until `execute` records it.

Tests should pin down the following:
- A newly constructed operation reports PENDING, is not executed, and is not updating.
- When the helper reports creation, the outcome is CREATED and `isCreatingResource` is true.
- When the helper reports no creation, the outcome is UPDATED, `isCreatingResource` is false and the updated predicate is true.
- When the helper throws, the very same exception reaches the caller and the outcome is FAILED.
- A `beforeInit` that rejects a non-collection target leaves the outcome at PENDING.
- Re-initialising an already executed instance puts the outcome back to PENDING.

@@ -14,11 +14,33 @@
 
 /**
  * A {@code ResourceOperation} type to perform upsert action on the target resource.
+ * <p>
+ * Besides the {@link #isCreatingResource()} flag shared with the other operations, the upsert operation records the
+ * outcome of its execution as an {@link UpsertOutcome}. This lets callers tell an update of an existing resource
+ * apart from an operation that has not been executed yet or that failed while executing.
  */
 public class ResourceUpsert extends AbstractResourceOperation {
 
+  /**
+   * The outcome of an upsert operation.
+   */
+  public enum UpsertOutcome {
+    /** The operation has not been executed yet. */
+    PENDING,
+    /** The execution created a new resource. */
+    CREATED,
+    /** The execution updated an existing resource. */
+    UPDATED,
+    /** The execution was started but did not complete. */
+    FAILED
+  }
+
+  private UpsertOutcome upsertOutcome = UpsertOutcome.PENDING;
+
   @Override
   protected void beforeInit(ResourceProcessingContext context, OperationConfigBuilder builder) {
+    // A (re)initialised operation has not been executed yet, even if the checks below reject it.
+    upsertOutcome = UpsertOutcome.PENDING;
     // Upsert only works on a collection resource. A single-item target fails with the operation
     // type in the exception.
     if (!context.getResourceTree().getCurrentResource().isCollection()) {
@@ -42,9 +64,19 @@
   @Override
   public void execute(ResourceProcessingContext context) throws IOException {
     // A true result means a new resource was created. Storing it here lets isCreatingResource
-    // report the outcome after execution.
-    boolean isCreatingResource = ResourceHelper.upsertResource(context);
-    getOperationInfo().setCreatingResource(isCreatingResource);
+    // report the outcome after execution. The upsert outcome additionally distinguishes an update
+    // from a failed execution; any exception still propagates unchanged.
+    boolean completed = false;
+    try {
+      boolean isCreatingResource = ResourceHelper.upsertResource(context);
+      getOperationInfo().setCreatingResource(isCreatingResource);
+      upsertOutcome = isCreatingResource ? UpsertOutcome.CREATED : UpsertOutcome.UPDATED;
+      completed = true;
+    } finally {
+      if (!completed) {
+        upsertOutcome = UpsertOutcome.FAILED;
+      }
+    }
   }
 
   @Override
@@ -97,6 +129,9 @@
    * Returns {@code true} if this operation has created a new resource for example as the result of the 'Create' or 
    * 'Upsert' operation.
    * 
+   * A {@code false} result does not tell an update of an existing resource apart from an operation that has not
+   * been executed or that failed; use {@link #getUpsertOutcome()} for that.
+   * 
    * @return true if new resource was created.
    */
   @Override
@@ -104,4 +139,33 @@
     // Reads false until execute has recorded the result.
     return this.getOperationInfo().isCreatingResource();
   }
+
+  /**
+   * Returns the outcome of this upsert operation: {@link UpsertOutcome#PENDING} before execution,
+   * {@link UpsertOutcome#CREATED} or {@link UpsertOutcome#UPDATED} after a successful execution, and
+   * {@link UpsertOutcome#FAILED} when the execution did not complete.
+   * 
+   * @return the outcome of this operation, never null.
+   */
+  public UpsertOutcome getUpsertOutcome() {
+    return upsertOutcome;
+  }
+
+  /**
+   * Returns {@code true} if the execution of this operation updated an existing resource.
+   * 
+   * @return true if an existing resource was updated.
+   */
+  public boolean isUpdatingResource() {
+    return upsertOutcome == UpsertOutcome.UPDATED;
+  }
+
+  /**
+   * Returns {@code true} once the execution of this operation has been attempted, whether it completed or failed.
+   * 
+   * @return true if the operation has been executed.
+   */
+  public boolean isExecuted() {
+    return upsertOutcome != UpsertOutcome.PENDING;
+  }
 }
